Timed offers show the current price and the struck-through old price, but the saving itself is left to the reader. Users scanning the alternating rows have to work out in their heads how good a deal is. We want an optional discount label on each row, showing the saving in whole percent (for example "-25%"), using the second description line the row layouts already carry. It must be off by default so the existing lists look exactly as they do now. Rows with a missing price or a negligible saving should show no label.

Today getView fetches five text views and the countdown from each row, but only tvDes1, tvCurrentPrice and tvOldPrice are ever given content. The prices are handled one at a time: each string is checked with TextUtils.isEmpty, parsed with Double.parseDouble, formatted with the "#,##0.00" pattern and prefixed with "¥ ". The parsed numbers are thrown away straight after formatting. That is why nothing can compare the two prices: the only thing left after each branch is a formatted string inside a TextView.

What I need first is to keep both parsed values around for the rest of the bind. I will declare two locals before the two price branches and fill each inside its own branch. They start as Double.NaN, which means "this price is missing". I prefer NaN to a sentinel such as -1 because a price of -1 is at least parseable from the server string, while NaN cannot come out of a successful parse of a plain number. The existing visibility handling stays exactly as it is. An empty new_prc still hides tvCurrentPrice, and an empty old_prc still hides tvOldPrice. A string that is not a number still throws from parseDouble, as the comment above the format says, because I parse at the same spot and only once.

The saving is computed in a small private helper that takes the two doubles and returns the label text or null. Returning null for "no label" keeps getView simple: one branch sets the text and makes tvDes2 visible, the other hides it. The helper rejects a NaN on either side, an old price that is not above zero (dividing by it makes no sense), and a negative new price. Otherwise it computes Math.round((oldPrice - newPrice) * 100 / oldPrice) and formats it as "-" followed by the number and "%". If the rounded value is below one, the helper returns null. That covers both a tiny saving that rounds to zero and a current price above the old one, which would otherwise give a nonsensical positive or "-0%" label.

Here are two worked examples. With new_prc "1499" and old_prc "1999", the rows show "¥ 1,499.00" and "¥ 1,999.00" today and tvDes2 is left as the layout has it. With the option on, the helper gets 1499.0 and 1999.0 and computes 500 * 100 / 1999 = 25.01..., which rounds to 25. tvDes2 then shows "-25%" and is made visible. With new_prc "99.9" and old_prc "100", the saving is 0.1 percent, which rounds to 0, so the helper returns null and tvDes2 is hidden. A free item, new 0 against old 50, gives "-100%". That is a correct reading of the prices, so I let it through.

The label should be optional, not always on. TimesFragment builds two adapters from this class, one for the main list and one for search results. I do not know what the two row layouts put into tv_des2 by default; it is probably empty or a static line. Taking it over unconditionally could change what both lists look like today. So the adapter gets a boolean field that is false by default, and a public setter. When the flag is false, getView does not touch tvDes2 at all, so every existing caller keeps its current rows exactly. The constructor signature and ItemClickListener stay as they are.

The setter calls notifyDataSetChanged so that switching the label on after the adapter is attached relabels the visible rows at once. Switching it off is weaker. With the flag false, the bind leaves tvDes2 alone, so a row that was labelled earlier keeps its "-25%" until it is bound again with the flag on. The alternative is to remember the layout's original text and visibility for each view, perhaps in a keyed tag. That is a lot of machinery for a setting that will normally be chosen once when the list is built. I will document the limitation on the setter: it is best set before the adapter is attached.

I also thought about putting the label somewhere more obvious, such as appending it to the current price text. That would change the text of tvCurrentPrice for every caller, and it would mix two kinds of information into one view that is already styled as a price. The layouts already carry a spare line, and using it keeps the price views exactly as they are.

Another option the code suggests is to show the discount in the Chinese "折" style, for example 7.5折 for 75 percent of the old price. The file already uses a "¥ " literal, so a non-ASCII label would not be out of place. But a percentage off reads the same in any locale and needs no decision about how many decimals a 折 value carries. I will keep to whole percent with a leading minus.

Recycling needs care here. The list hands back a recycled row of the same view type. When the flag is on, every bind of a non-null bean must therefore set tvDes2's text and visibility together, or a row could keep a label from the bean it showed before. Both branches of the new block do that: one sets the text and VISIBLE, the other sets GONE. When the bean is null, getView sets no text on any of the views today, and I leave that path alone.

The parse of count_date and real_date, the shownAt bookkeeping and the countdown are not touched. The discount block sits after the two price branches and before the SimpleDateFormat is created. A ParseException on the dates therefore cannot skip the label, and an exception from a bad price still aborts the bind before the label code is reached, just as it aborts everything after it today.

Beyond getView, the file comment at the top of the class needs one more sentence so it describes the optional label. The ViewHolder lookup of tvDes2 also gets a short comment saying that this line carries the label when the option is on, so nobody reuses it for something else. The new field sits next to itemClickListener with a comment about its default, and the helper goes just above onClick, keeping the click handling at the end of the class.

No new imports are needed. Math, Double and DecimalFormat are already available, and TextUtils and View are already imported.

A test should pin down the helper's boundaries. Prices 1499 and 1999 give "-25%". 99.9 against 100 gives null. 120 against 100 gives null. An old price of 0 gives null. NaN on either side gives null. 0 against 50 gives "-100%". On the adapter side, a default adapter must leave tvDes2's text and visibility untouched after getView. With the option on, a bean with both prices shows the label, and rebinding the same recycled row with a bean lacking old_prc hides it.

@@ -4,7 +4,8 @@
  * server timestamps in the bean, less the time since the row was first bound. The first bind
  * writes that moment into the bean's shownAt, so later binds of the same bean continue the same
  * countdown. Taps on the picture go to the ItemClickListener with the bean taken from the view's
- * tag.
+ * tag. When the discount label is switched on, the second description line shows how much cheaper
+ * the current price is than the old one, in whole percent, such as "-25%".
  */
 package com.bm.yingwang.adapter;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<TimesBean> timesData;
     private ItemClickListener itemClickListener;
+    /**
+     * Off by default, so the second description line keeps whatever the layout gives it.
+     */
+    private boolean showDiscount;
 
     /**
      * These are also the values getItemViewType returns, so they must stay between 0 and
@@ -50,6 +55,16 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the discount label on the second description line on or off. It is best set
+     * before the adapter is attached: switching it off later does not clear labels that rows
+     * already carry, because with the option off that line is not touched at all.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +116,7 @@
         TimesBean bean = timesData.get(position);
         CustomSelfProportionNetworkImageView civPic = ViewHolder.get(convertView, R.id.civ_product_image);
         TextView tvDes1 = ViewHolder.get(convertView, R.id.tv_des1);
+        // Carries the discount label when that option is on; otherwise it is left as it is.
         TextView tvDes2 = ViewHolder.get(convertView, R.id.tv_des2);
         TextView tvDes3 = ViewHolder.get(convertView, R.id.tv_des3);
         TextView tvCurrentPrice = ViewHolder.get(convertView, R.id.tv_current_price);
@@ -118,19 +134,35 @@
             // Grouping and two decimals: "1999" shows as "1,999.00"; parseDouble throws on text
             // that is not a number.
             DecimalFormat f = new DecimalFormat("#,##0.00");
+            // NaN marks a price that the bean does not have; both are kept for the discount.
+            double newValue = Double.NaN;
+            double oldValue = Double.NaN;
             if (!TextUtils.isEmpty(bean.new_prc)) {
-                String newPrice = f.format(Double.parseDouble(bean.new_prc));
+                newValue = Double.parseDouble(bean.new_prc);
+                String newPrice = f.format(newValue);
                 tvCurrentPrice.setText("¥ " + newPrice);
                 tvCurrentPrice.setVisibility(View.VISIBLE);
             } else {
                 tvCurrentPrice.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(bean.old_prc)) {
-                String oldPrice = f.format(Double.parseDouble(bean.old_prc));
+                oldValue = Double.parseDouble(bean.old_prc);
+                String oldPrice = f.format(oldValue);
                 tvOldPrice.setText("¥ " + oldPrice);
                 tvOldPrice.setVisibility(View.VISIBLE);
             } else {
                 tvOldPrice.setVisibility(View.GONE);
+            }
+            // Text and visibility are both set on every bind, so a recycled row never keeps the
+            // label of the bean it showed before.
+            if (showDiscount) {
+                String discount = formatDiscount(newValue, oldValue);
+                if (discount != null) {
+                    tvDes2.setText(discount);
+                    tvDes2.setVisibility(View.VISIBLE);
+                } else {
+                    tvDes2.setVisibility(View.GONE);
+                }
             }
             // Both stamps must match this pattern; a ParseException is only printed, and the
             // countdown is then not set for this bind.
@@ -167,6 +199,25 @@
         return convertView;
     }
 
+    /**
+     * Returns the saving of newPrice against oldPrice in whole percent, such as "-25%" for 1499
+     * against 1999, or null when either price is missing (NaN), the old price is not above zero,
+     * the new price is negative, or the saving rounds to less than one percent.
+     */
+    private String formatDiscount(double newPrice, double oldPrice) {
+        if (Double.isNaN(newPrice) || Double.isNaN(oldPrice)) {
+            return null;
+        }
+        if (oldPrice <= 0 || newPrice < 0) {
+            return null;
+        }
+        long percent = Math.round((oldPrice - newPrice) * 100 / oldPrice);
+        if (percent < 1) {
+            return null;
+        }
+        return "-" + percent + "%";
+    }
+
     @Override
     public void onClick(View v) {
         // The code is 0 for the picture and -1 for any other view.
